Screens that the MVP tests bring up all stay resumed at once. When a test opens the wallet from the "more" menu, the menu never pauses or stops. When the wallet closes, the menu never resumes. A screen that refreshes itself on coming back to the front is therefore never exercised, and a screen that misbehaves while covered goes unnoticed.

The tests should treat the screens they open as a back stack, the way a device does. Tests also need a way to press back, to wait for a screen to finish itself and close it, and to ask which screen is in front.

Today `next()` waits for the next started intent, builds a controller for it, adds it to `opened` and calls `setup()`. `setup()` drives the new activity through create, start and resume. Nothing touches the screens opened earlier, so after `more()` and a tap that opens the wallet, both the `MoreActivity` and the wallet screen are resumed at the same moment. A device never allows that.

The same gap shows on the way back. `close(screen)` looks the screen up in `opened` and runs `pause().stop().destroy()` on it, and that is all. The screen underneath got no pause when it was covered and gets no resume when it is uncovered.

The address test closes the edit screen and then waits for the list to show the new address. Whether that works depends on how the list refreshes. If the list reloads in `onResume`, the present harness cannot drive it, and the test would only pass through some other path. The harness should drive the lifecycle a real user produces, so a screen that refreshes on return is tested as it is used.

The cause is that `opened` is a plain list of controllers with no notion of which one is in front. The fix keeps that list but gives it stack meaning. The last open controller, meaning the last in `opened` whose activity is not destroyed, is the top. Every open screen below it is covered, and covered screens sit in a second list, `covered`, beside `opened`.

`ActivityController` has no `equals` of its own, so `contains` and `remove` on that list work by identity, which is what I want. The invariant is that every open screen except the top is in `covered`. Each operation has to preserve it.

In `next()`, before the new controller is added, I take the current top. If there is one, I pause it, set up the new screen, then stop the old top and add it to `covered`. That matches the device's order: the old screen's `onPause`, the new screen's create, start and resume, then the old screen's `onStop`.

`close()` splits on whether the screen was covered. A covered screen closing, for example one that finished itself before the test got to it, is already paused and stopped, so it only needs `destroy()`, and the top stays where it is. A screen that is not covered must be the top. It is paused first. Then the nearest open screen below it leaves `covered` and is brought back with the controller's `restart()` followed by `resume()`. Only after that does the closing screen stop and get destroyed, again the device's order.

I use `restart()` rather than `start()` because the restart path is what the system runs for a screen returning from stopped. `onRestart` runs there, and the restart path probably runs `onStart` itself. Calling `start()` on top of it would risk a second `onStart`. `close()` stays lenient as it is today: a screen that was not opened here is still only followed by an idle of the main looper. A screen already destroyed is now skipped rather than destroyed twice.

The teardown has to respect the new state. It walks `opened` from the end, as before, skipping destroyed screens. A covered screen is now destroyed directly, while the top still goes through `pause().stop().destroy()`. Pausing an already stopped activity again would drive its fragments up from created to started on the way down, which is nonsense at best. `covered` is cleared at the end so nothing leaks into the next test, though the field is per instance anyway.

`recreate()` keeps its behaviour and its message: it still throws the same `AssertionError` for a screen that was not opened here. The lookup moves into a shared private helper that `close()` uses as well. The controller's own `recreate()` returns the activity to the stage it was in, so a covered screen that is recreated stays stopped. It also stays in `covered`, because the controller object is the same one.

With a stack in place, three small helpers follow naturally. `back(screen)` calls the public `onBackPressed()` and idles the looper. If the screen is then finishing, it closes it as above and answers true; otherwise it answers false, for screens that use back to dismiss something of their own. `closeWhenFinished(screen)` awaits `isFinishing()` through the existing `await`, because many screens finish only when a server answer arrives on another thread, and then closes the screen. `top()` answers the activity now in front, or null when nothing opened by `next()` is still open. The main activity from `Launcher.start()` is not a controller here, so it never counts.

I considered delivering activity results back to the screen that asked for them, since that is the other half of returning from a screen. Doing that properly means knowing the request code of each start, and the stand-in intent bookkeeping that would supply it is not reliable enough to rest tests on. The lifecycle stack uses only controller calls the file already makes, plus `restart()` and `resume()`, and it addresses the concrete gap of screens never leaving the resumed state.

A worked case: `more()` opens the menu, then `tap(more, R.id.x, WalletActivity.class)` opens the wallet. Today, after that tap, `opened` holds two controllers, both resumed, and `close(wallet)` leaves the menu exactly as it was. With the new lines, the tap pauses the menu, sets up the wallet and stops the menu. At that point `covered` holds the menu's controller and `top()` answers the wallet. `close(wallet)` pauses the wallet, restarts and resumes the menu, then stops and destroys the wallet, after which `top()` answers the menu and `covered` is empty.

Second case: a login screen finishes itself and starts the wallet before the test closes it. The next `next(WalletActivity.class)` covers the login, which is still the top at that moment. A later `close(login)` finds it in `covered` and only destroys it, leaving the wallet in front untouched. That is what the wallet test's sequence of closing the login and then expecting the wallet needs.

Existing callers keep compiling and get the same return values. What changes for them is the lifecycle that covered screens go through, which is the point of the task. A test should pin down that the screen below receives `onResume` again after the top closes, and that `back()` on a screen that finishes brings the previous one to the front.

@@ -40,6 +40,10 @@
  * The jobs of the MVP screens, from the program's start (My tab, "more") against the stand-in
  * server. The test's own calls to the server (accounts, other users' likes and rewards) go over
  * HTTP with the account's token.
+ *
+ * <p>The screens next() brings up form a back stack as on a device: a new screen pauses and stops
+ * the one it covers, and when the screen on top closes (by close(), back() or closeWhenFinished())
+ * the one below it comes back to the front and is resumed.
  */
 public abstract class MvpJobs {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +51,8 @@
     /** The logged-in account's token, for the test's own server calls. */
     protected String token;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The opened screens that a later one covers: paused and stopped until it closes. */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -57,10 +63,16 @@
     @After
     public void stop() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                opened.get(i).pause().stop().destroy();
-            }
-        }
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                if (covered.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        covered.clear();
         UserHelper.get().logout();
         ShadowLooper.idleMainLooper();
         server.stop();
@@ -116,39 +128,90 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The screen the program starts next, brought to the screen. */
+    /**
+     * The screen the program starts next, brought to the screen: the screen on top so far pauses,
+     * the new one comes up, and then the covered one stops, as on a device.
+     */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]);
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) {
+            below.pause();
+        }
         opened.add(controller);
         controller.setup();
+        if (below != null) {
+            below.stop();
+            covered.add(below);
+        }
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
-    /** Closes a screen that has finished, as the system does. */
+    /**
+     * Closes a screen that has finished, as the system does. The screen on top pauses, the one it
+     * covered restarts and resumes, and then the closed one stops and is destroyed; a covered screen
+     * that finished is only destroyed, and the screen on top stays.
+     */
     protected void close(Activity screen) {
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (controller.get() == screen) {
-                controller.pause().stop().destroy();
-            }
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Re-creates a screen next() brought up, as a rotation does: the new instance. */
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller != null && !controller.get().isDestroyed()) {
+            if (covered.remove(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause();
+                ActivityController<? extends Activity> below = below(controller);
+                if (below != null && covered.remove(below)) {
+                    below.restart().resume();
+                }
+                controller.stop().destroy();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back on the screen on top. When that finishes the screen, it closes as close() does
+     * and the one it covered comes back. Answers whether the screen finished.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (screen.isFinishing()) {
+            close(screen);
+            return true;
+        }
+        return false;
+    }
+
+    /** Waits for the screen to finish itself (often on a server's answer), then closes it. */
+    protected void closeWhenFinished(Activity screen) throws Exception {
+        await(screen::isFinishing);
+        close(screen);
+    }
+
+    /** The screen next() brought up that is now at the front, or null when none is open. */
+    protected Activity top() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Re-creates a screen next() brought up, as a rotation does: the new instance. A covered screen
+     * stays covered, and comes back to the front when the screen above it closes.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (controller.get() == screen) {
-                controller.recreate();
-                ShadowLooper.idleMainLooper();
-                return (T) controller.get();
-            }
-        }
-        throw new AssertionError(screen + " was not opened here");
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new AssertionError(screen + " was not opened here");
+        }
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (T) controller.get();
     }
 
     /** Taps the view with this id in the latest dialog. */
@@ -202,6 +265,36 @@
         throw new AssertionError("timed out");
     }
 
+    /** The controller of a screen next() brought up, or null. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The open screen on top: the last one next() brought up that is not destroyed, or null. */
+    private ActivityController<? extends Activity> topController() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The open screen nearest below this one, in the order next() brought them up, or null. */
+    private ActivityController<? extends Activity> below(ActivityController<? extends Activity> above) {
+        for (int i = opened.indexOf(above) - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
     protected interface Check {
         boolean holds() throws Exception;
     }
